The sign-out test's description says signing out clears the account preferences "favourites included", but the test never checks the favourites after signing out. It only checks that the preferences map is empty. If favourites are kept anywhere other than that map, a favourite could survive sign-out and the test would still pass. The sign-in half has a matching gap. The test relies on favourite 1002 appearing locally "because of sign-in", yet it never confirms that neither the favourite nor a session id was stored before signing in. The test should actually prove both claims.

The test creates an account on the stub server and adds favourite 1002 there. It takes the account `SharedPreferences` from `AccountPreferences`, marks onboarding as seen and signs in through the drawer. It then expects the `AccountActivity`, reads `pref_session_id` and checks that the server reports that session as active. It also checks that `UserSteps.storedIds(app)` contains 1002. After the log-out button is clicked, it asserts three things: the screen is finishing, the session is inactive on the server, and `account.getAll()` is empty.

The class Javadoc promises more than that. It says sign-out "clears the account preferences, favourites included". Nothing after the click looks at the favourites. The only local check after sign-out is the emptiness of the preferences map. `storedIds` is a separate helper taking the application, so the favourite ids are probably read from their own store rather than from that map. Suppose sign-out empties the preferences but leaves the favourite store alone. Then `storedIds(app)` would still contain 1002 after sign-out, and every present assertion would still pass. The test's own description would be false, and nothing would catch it. That is the main defect I want to close.

The second defect is in the reasoning the code states about itself. The comment above `addFavouritesOnServer` says that finding 1002 among the stored ids afterwards "ties it to sign-in". That only holds if 1002 is not already held locally before signing in, and the test never checks this. Likewise, the session id read after sign-in is assumed to have been written by the sign-in. Nothing rules out an id that was already in the preferences. Right now the post-sign-in checks would be satisfied by state that existed beforehand. The check on 1002 in particular says nothing about sync if the id was already there.

I will add precondition assertions right after `onboardingSeen(app)` and before the sign-in steps. The first is `assertNull` on `pref_session_id`. The second is `assertFalse` that `storedIds(app)` contains 1002. I place them after onboarding so that whatever `onboardingSeen` writes is already in place when I look. I check only the session id key, not the whole map being empty. Onboarding might write something into the account preferences, and I do not want the test to fail over an unrelated key. The final emptiness check already covers the full map after sign-out. `assertNull` needs a new static import next to the other JUnit assertions.

After sign-out I add `assertFalse` that `storedIds(app)` still contains 1002, with a message naming the favourite. I also give the existing post-sign-in `contains(1002)` assertion a message. Then the failure reports for "not synced in" and "not cleared out" read differently instead of both showing a bare assertion error. I keep the existing checks exactly as they are, including the emptiness assertion that prints the whole map. Each added check makes the test stricter and none is loosened.

I also considered asserting that the stored ids are entirely empty after sign-out, rather than just lacking 1002. All I know of `storedIds` is that its result answers `contains` with an int. Relying on `isEmpty` would assume a collection type I have not confirmed. Checking for the one favourite the test itself planted is precise, and it matches how the sign-in side is already checked. I also rejected fetching a fresh preferences instance after sign-out. The comment deliberately reuses one object, and that is a separate question from the favourites gap.

Take the case where sign-out clears the preferences but not the favourite store. Before sign-out, `storedIds(app).contains(1002)` is true. After sign-out the map is `{}`, so the present test passes. With the new lines, the last assertion fails with "favourite 1002 still held locally after signing out". Now take the case where 1002 was already stored locally before the run. The present test passes the post-sign-in check whether or not sign-in synced anything. The new precondition fails first with "favourite 1002 is held locally before signing in".

The header comment at the top of the file lists what the test checks, so it needs to mention the new preconditions and the favourite check after sign-out. The comment about the shared preferences object should say the object is now also read before sign-in. The comment about favourite 1002 should say that it must be absent locally first. Without that, the "ties it to sign-in" claim stays unsupported.

Nothing outside this test changes, and no names used elsewhere are touched. The new assertions call only `UserSteps.storedIds`, `SharedPreferences.getString` and JUnit assertions, all of which except `assertNull` the file already uses in the same way. When the app behaves as described, the test passes as before. The pass now rests on checks that actually establish the claims in its name and Javadoc.

@@ -1,8 +1,10 @@
 /*
  * Signs in through the app and checks two things: the stored session id is live on the server, and
- * a favourite added on the server is held locally. It then logs out from the account screen.
- * Afterwards the account screen must be finishing, the server must report the session inactive,
- * and the account preferences must hold no entries at all.
+ * a favourite added on the server is held locally. Before signing in, neither a session id nor that
+ * favourite may be stored locally, so both checks can only pass because of the sign-in. It then
+ * logs out from the account screen. Afterwards the account screen must be finishing, the server
+ * must report the session inactive, the account preferences must hold no entries at all, and the
+ * favourite must no longer be held locally.
  */
 package com.bridetia.accounts;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,13 +46,18 @@
     public void signOutEndsSessionAndClearsAccountPreferences() throws Exception {
         StubServer server = server();
         server.createAccount("ben@example.com", "secret2");
-        // The favourite with id 1002 is added on the server before sign-in, so finding it among
-        // the stored ids afterwards ties it to sign-in.
+        // The favourite with id 1002 is added on the server before sign-in. It must not be held
+        // locally yet, so finding it among the stored ids afterwards ties it to sign-in.
         UserSteps.addFavouritesOnServer(server, "ben@example.com", "secret2", 1002);
         Application app = RuntimeEnvironment.getApplication();
-        // The same preferences object is read after sign-in and again after sign-out.
+        // The same preferences object is read before sign-in, after sign-in and again after sign-out.
         SharedPreferences account = AccountPreferences.getInstance(app).getPreferences();
         UserSteps.onboardingSeen(app);
+        // A session id or favourite left over from before would let the checks after sign-in pass
+        // without the sign-in having stored anything.
+        assertNull("a session id is stored before signing in", account.getString("pref_session_id", null));
+        assertFalse("favourite 1002 is held locally before signing in",
+                UserSteps.storedIds(app).contains(1002));
 
         UserSteps.signIn(UserSteps.fromDrawer(UserSteps.launchToHome(app), R.id.navigation_viewgroup_my_account),
                 "ben@example.com", "secret2");
@@ -61,7 +69,8 @@
         String sid = account.getString("pref_session_id", null);
         assertNotNull("no session saved after signing in", sid);
         assertTrue(server.isSessionActive(sid));
-        assertTrue(UserSteps.storedIds(app).contains(1002));
+        assertTrue("favourite 1002 not held locally after signing in",
+                UserSteps.storedIds(app).contains(1002));
 
         screen.findViewById(R.id.account_button_log_out).performClick();
         settle(1500);
@@ -70,5 +79,9 @@
         assertFalse("the server session is still active", server.isSessionActive(sid));
         // The whole map goes into the message, so any leftover key shows in the failure.
         assertTrue("account preferences left: " + account.getAll(), account.getAll().isEmpty());
+        // Favourites belong to the signed-in account, so the one fetched at sign-in must be gone too,
+        // wherever they are kept locally.
+        assertFalse("favourite 1002 still held locally after signing out",
+                UserSteps.storedIds(app).contains(1002));
     }
 }
